Crash reporting comes up only after Fresco, config loading, the cache and the startup tasks, so a crash in any of that early main-process work is never reported. The crash user id is also refreshed on login in every process, including ones where crash reporting was never set up. Reporting should start before the startup work, and the id refresh should happen only where reporting exists.

Today, in the main process, `onAppReady` runs `FrescoInitializer.init`, `ConfigManager.getInstance().load()`, `CacheManager.getInstance().initCache()` and `StartupTasks.run()`, and only then calls `initAppServices`. That call is what runs `initCrashReport`. The Bugly handler and its `CrashHandleCallback`, which writes `CrashLogger` output and flushes xlog, are therefore not installed while the heaviest startup work runs. Suppose `StartupTasks.run()` throws a RuntimeException. Under the present order, no Bugly handler exists, so the crash is neither uploaded nor written through `CrashLogger`. Under the new order, the handler is already in place, and the callback logs and flushes before the process dies.

The second problem is in `onLogin`. It calls `CrashReport.setUserId` in whatever process receives the login callback. `initCrashReport` is only reached from the main-process block of `onAppReady`, so in secondary processes this sets a user id on a crash reporter that was never initialised. Suppose a login is dispatched in a secondary process. Today `setUserId` runs there against an uninitialised Bugly. With the change, the call is skipped, and in the main process it still refreshes the uid as before.

I thought about moving `initCrashReport` into `onAppCreate` so it starts even earlier. But `initCrashReport` reads `LoginManager.getInstance().getUid()` and `InkeConfig.getAdTraceCode()`, and `ClientInfo` is only initialised in `onAppReady`. Keeping the call inside `onAppReady`, after `ClientInfo.getInstance().init` but at the head of the main-process block, is the smallest reordering that covers the startup work. It also keeps `initAppServices` as the single entry point. `initCrashReport` probably does not depend on `ConfigManager.load()`, since the channel comes from `InkeConfig` rather than the loaded config, but that still has to be checked. `onCoreInit` is empty, so moving it with `initAppServices` changes nothing else.

The comment in `onAppReady` says the block "ends with crash reporting", which becomes false and must be rewritten. The `onLogin` comment also needs to mention the main-process gate. The remaining main-process calls keep their relative order, and `ConfigRequester.request(0)` stays after the block. A test should check that the crash report is initialised before `StartupTasks.run()` in the main process, and that `onLogin` in a non-main process does not touch `CrashReport`.

@@ -93,14 +93,14 @@
     public void onAppReady(Application application) {
         super.onAppReady(application);
         // Client info is set up in any process. The block below runs only in the main process and
-        // ends with crash reporting.
+        // starts with crash reporting, so failures in the remaining startup work are reported.
         ClientInfo.getInstance().init(application);
         if (ProcessUtils.isMainProcess()) {
+            initAppServices(application);
             FrescoInitializer.init(application);
             ConfigManager.getInstance().load();
             CacheManager.getInstance().initCache();
             StartupTasks.run();
-            initAppServices(application);
         }
         // The config request goes out in any process, after the main-process block has loaded the
         // local config.
@@ -117,9 +117,11 @@
     @Override
     public void onLogin() {
         super.onLogin();
-        // initCrashReport sets the crash user id once at startup; this call refreshes it with the
-        // uid of each new login.
-        CrashReport.setUserId(String.valueOf(LoginManager.getInstance().getUid()));
+        // initCrashReport sets the crash user id once at startup, and only in the main process;
+        // this call refreshes it there with the uid of each new login.
+        if (ProcessUtils.isMainProcess()) {
+            CrashReport.setUserId(String.valueOf(LoginManager.getInstance().getUid()));
+        }
     }
 
     @Override
